When the avatar carried over from the earlier sign-up step cannot be loaded, the profile screen still looks as if one were set: no add-avatar icon, no red tip, and sometimes an endless spinner. The done button stays unselected and nothing explains why. A picked photo that cannot be read can also end up in the preview without being the avatar that is submitted. The avatar area should always reflect whether a usable avatar exists. An unreadable photo should leave the current avatar alone, and a download that fails while offline should show the existing network hint.

The avatar area of this screen has two looks. The filled look hides cameraCreateIv and redPointView and shows cameraCreateNoEmpty; the empty look does the opposite. In onCreate the choice is made from userAvatar alone, so a non-empty address is enough for the filled look, before a single byte of the picture has arrived. That optimism is fine while the download runs, but nothing corrects it when the download goes wrong.

The correction ought to happen in AvatarLoadCallback, and today it does not. Both onImageFail and onFailureStart hide id_user_avatar_loading and stop there. The add-avatar icon and the red tip stay hidden, although avatarBitmap has not been filled by this load. The screen claims an avatar that the class does not hold.

onImageResult has a quieter gap. Its first condition joins a null bitmap and a null spinner, and returns for either. The null spinner is a legitimate reason to do nothing, because the bindings are gone. A null bitmap on a live screen is a failed load, and returning there leaves the spinner turning with no later step in that callback to stop it.

Take a nickname of "Ann", a userAvatar whose download fails, and no avatarUrl. Under the present lines the spinner disappears, cameraCreateNoEmpty is visible and redPointView is hidden. refreshDoneButton finds no bitmap and no URL, so the done button is unselected, and submitProfile(true) sends the user to avatar selection. With the new lines the same input gives cameraCreateIv and redPointView visible and the spinner off. The button and the detour behave as before, but now the screen shows the reason for them.

The photo path has the opposite mismatch. onImageFilterEvent hands the file to PhotoLoader first and decodes it only when the view attaches. If that decode returns null, the listener does nothing, yet the preview has already been given the new picture. Suppose avatarUrl holds "fid_1" from a default avatar and the photo cannot be decoded. Today the view may show the photo while avatarUrl is still "fid_1", which is probably what goes out with the sign-up request. If the file cannot even be displayed, onViewAttached probably never runs, and there is no failure handler at all.

I could try to put the old picture back after a bad decode, but that needs a different route for each avatar source, and for a bitmap I would have to rely on view behaviour that these lines do not establish. Decoding before the view is touched is simpler. If decodeAvatarPhoto returns null, loadPhoto is never called, so in the "fid_1" case the preview, avatarUrl and avatarChanged all stay as they are. An initial download still in progress is not disturbed either, and its spinner is right to keep going.

BitmapFactory.decodeFile reports an unreadable file by returning null, but a very large picture can still end in an OutOfMemoryError. For this screen that is the same outcome, a photo that cannot be used, so decodeAvatarPhoto catches exactly that error and returns null. I do not want a broader catch, since that would hide programming mistakes. An empty path also yields null, which keeps the present rule that an event without a path does nothing.

A file can decode and still fail to display, so the photo listener also needs an onFailureStart. In that case I do not adopt the bitmap, keeping the rule that a photo becomes the avatar only once the view attaches. The handler brings the controls back in line with whatever avatar is held. Whether the loader leaves the earlier picture in the view after such a failure still has to be checked, but it should be rare for a file that has just decoded.

The question "is there an avatar" is currently written out as a pair of tests in submitProfile and again in refreshDoneButton. The failure handling needs the same answer, and a third copy could drift. I therefore want hasAvatar to carry it: a non-null avatarBitmap or a non-empty avatarUrl. The button, the detour and the avatar controls then agree by construction. The results in the two existing places are unchanged, since the new test is the exact negation of the old pair.

The four visibility calls are also repeated in onCreate, onGameEvent and the photo listener. showAvatarControls gathers them with two parameters, because the filled look and the spinner are independent: at startup with an address both are on. I deliberately leave refreshDoneButton out of that helper. It copies the field into userName, and onCreate sets the controls before setupNicknameInput, so calling it there could wipe the prefilled name.

Order matters in onCreate as well. Today the load is started and the filled look is applied afterwards. If a failure were delivered immediately, the following calls would overwrite the empty look with the filled one. So the controls have to be set first and the load started second. For a load that answers later this makes no difference.

Late answers need care too. If the user has already picked something, hasAvatar is true, so a late failure of the first download keeps the filled look and shows no hint. onImageResult still returns when avatarChanged is set, so a late bitmap cannot replace the choice. When it does accept a bitmap, it now applies the full filled look instead of only stopping the spinner, in case a failed photo display has meanwhile switched the area to empty. The unbound case still returns early, and handleAvatarFailure has the same guard.

For the message, I only want to say something I can stand behind. A failed download while the device has no network has an obvious explanation, and string_change_net_tips is an existing text for it. When the network is up, or when the bitmap is merely missing from the memory cache, that hint would be misleading, so those cases rely on the add-avatar icon and the red tip. A dedicated text for an unreadable photo would need a new string resource, which belongs outside this change.

A test should pin down a few outcomes. A failed first download shows the add-avatar icon and red tip, with the spinner gone; the network hint appears only when offline. A null bitmap in onImageResult gives the same look without the hint. The same failure after a default avatar has been chosen changes nothing. An undecodable photo after choosing "fid_1" leaves avatarUrl at "fid_1" and never reaches the view, while a good photo still clears avatarUrl and selects the button for a non-empty name. On a device I would also check how cameraCreateIv sits over the avatar view when the picture was displayed but its cached bitmap is gone.

@@ -141,6 +141,58 @@
     }
 
     /**
+     * True when there is an avatar to submit, either as a bitmap or as a URL. The done button, the
+     * submit check and the avatar controls all rely on this one answer.
+     */
+    private boolean hasAvatar() {
+        return !isNull(avatarBitmap) || !isStringEmpty(avatarUrl);
+    }
+
+    /**
+     * Switches the avatar area between its filled look and its empty look. The empty look shows
+     * the add-avatar icon and the red tip.
+     */
+    private void showAvatarControls(boolean filled, boolean loading) {
+        setVisibleGone(id_user_avatar_loading, loading);
+        setVisibleGone(cameraCreateIv, !filled);
+        setVisibleGone(cameraCreateNoEmpty, filled);
+        setVisibleGone(redPointView, !filled);
+    }
+
+    /**
+     * Stops the spinner and brings the controls back in line with the avatar that is really held.
+     * The network hint is shown only for a failed download that leaves the user without an avatar
+     * while the device is offline.
+     */
+    private void handleAvatarFailure(boolean fromDownload) {
+        // The bindings are already cleared, so there is nothing left to update.
+        if (isNull(id_user_avatar_loading)) {
+            return;
+        }
+
+        boolean filled = hasAvatar();
+        showAvatarControls(filled, false);
+        if (fromDownload && !filled && !NetworkSignalUtil.isNetworkAvailable(this)) {
+            ToastUtil.showResToast(R.string.string_change_net_tips);
+        }
+    }
+
+    /**
+     * Returns null when the path is empty, the file cannot be decoded or the picture does not fit
+     * into memory.
+     */
+    private Bitmap decodeAvatarPhoto(String imagePath) {
+        if (isStringEmpty(imagePath)) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(imagePath);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * Validates the form and starts the forbid-config request; the sign-up request itself is sent
      * later from onGameConfigForbidHandlerResult. With check=true, a user who has no avatar is
      * sent to avatar selection instead. onGameEvent passes false because it has just set
@@ -161,7 +213,7 @@
         // With no bitmap and no URL, the flow detours to avatar selection and returns. It passes
         // true and the current name, whereas onAvatarEdit opens the same screen with false and an
         // empty name.
-        if (check && isNull(avatarBitmap) && isStringEmpty(avatarUrl)) {
+        if (check && !hasAvatar()) {
             EventReporter.reportEvent("a_login_profile_photo_c");
             StatPoint.startRegister(StatPoint.phone_editprofile);
             GameNavigator.toAvatarSelect(this, true, userName);
@@ -325,11 +377,7 @@
         if (isStringEmpty(userName)) {
             setDoneButtonSelected(false);
         } else {
-            if (isNull(avatarBitmap) && isStringEmpty(avatarUrl)) {
-                setDoneButtonSelected(false);
-            } else {
-                setDoneButtonSelected(true);
-            }
+            setDoneButtonSelected(hasAvatar());
         }
     }
 
@@ -373,17 +421,13 @@
         // later hides the spinner. Without an avatar, the add-avatar icon and the red tip are
         // shown instead.
         if (!isStringEmpty(userAvatar)) {
-            setVisibleGone(id_user_avatar_loading, true);
+            // The controls are set before the load starts, so a load that fails at once can still
+            // switch them back to the empty look.
+            showAvatarControls(true, true);
             userAvatar = ImageUrls.buildUrl(userAvatar, GameImageSource.ORIGIN_IMAGE);
             ImageLoader.loadImage(userAvatar, userAvatarIv, new AvatarLoadCallback());
-            setVisibleGone(cameraCreateIv, false);
-            setVisibleGone(cameraCreateNoEmpty, true);
-            setVisibleGone(redPointView, false);
         } else {
-            setVisibleGone(id_user_avatar_loading, false);
-            setVisibleGone(cameraCreateIv, true);
-            setVisibleGone(cameraCreateNoEmpty, false);
-            setVisibleGone(redPointView, true);
+            showAvatarControls(false, false);
         }
 
         setupNicknameInput();
@@ -480,10 +524,7 @@
                 avatarBitmap = null;
                 avatarUrl = gameEvent.defaultAvatarFid;
 
-                setVisibleGone(id_user_avatar_loading, false);
-                setVisibleGone(cameraCreateIv, false);
-                setVisibleGone(cameraCreateNoEmpty, true);
-                setVisibleGone(redPointView, false);
+                showAvatarControls(true, false);
 
                 ImageLoader.showImage(avatarUrl, GameImageSource.ORIGIN_IMAGE, userAvatarIv);
                 refreshDoneButton();
@@ -511,29 +552,31 @@
 
 
     /**
-     * Loads the filtered photo into the avatar view, then decodes the same file again once the
-     * view attaches. Only a successful decode replaces the avatar, and it clears avatarUrl so the
-     * bitmap becomes the only source.
+     * Decodes the filtered photo before the avatar view is touched. A photo that cannot be decoded
+     * changes nothing, so the view keeps showing the avatar that would be submitted. Otherwise the
+     * bitmap replaces the avatar once the view attaches, and avatarUrl is cleared so the bitmap
+     * becomes the only source.
      */
     @Subscribe
     public void onImageFilterEvent(final MDImageFilterEvent mdImageFilterEvent) {
         if (isNotNull(userAvatarIv)) {
             final String imagePath = mdImageFilterEvent.newImagePath;
-            if (!isStringEmpty(imagePath)) {
+            final Bitmap bp = decodeAvatarPhoto(imagePath);
+            if (!isNull(bp)) {
                 PhotoLoader.loadPhoto(imagePath, userAvatarIv, new SimpleImageLoadListener() {
                     @Override
                     public void onViewAttached(String imageUri, View view) {
-                        final Bitmap bp = BitmapFactory.decodeFile(imagePath);
-                        if (!isNull(bp)) {
-                            avatarUrl = null;
-                            avatarChanged = true;
-                            avatarBitmap = bp;
-                            setVisibleGone(id_user_avatar_loading, false);
-                            setVisibleGone(cameraCreateIv, false);
-                            setVisibleGone(cameraCreateNoEmpty, true);
-                            setVisibleGone(redPointView, false);
-                            refreshDoneButton();
-                        }
+                        avatarUrl = null;
+                        avatarChanged = true;
+                        avatarBitmap = bp;
+                        showAvatarControls(true, false);
+                        refreshDoneButton();
+                    }
+
+                    @Override
+                    public void onFailureStart() {
+                        // The photo was never shown, so the avatar held before stays in use.
+                        handleAvatarFailure(false);
                     }
                 });
             }
@@ -582,8 +625,9 @@
 
     /**
      * After the initial avatar view attaches, the bitmap is read from the Fresco memory cache and
-     * kept as avatarBitmap, so the done button can become selectable. If the load fails, only the
-     * spinner is hidden.
+     * kept as avatarBitmap, so the done button can become selectable. If the load fails or yields
+     * no bitmap, the spinner is hidden and the avatar area returns to its empty look, unless the
+     * user has chosen another avatar in the meantime.
      */
     public class AvatarLoadCallback extends SimpleImageLoadListener {
 
@@ -597,14 +641,14 @@
 
                 @Override
                 public void onImageFail(String currentImageUrl) {
-                    setVisibleGone(id_user_avatar_loading, false);
+                    handleAvatarFailure(false);
                 }
 
                 @Override
                 public void onImageResult(Bitmap bitmap, int width, int height, String path) {
                     // A null spinner means the bindings were cleared by unbind, so a callback that
                     // arrives late does nothing.
-                    if (isNull(bitmap) || isNull(id_user_avatar_loading)) {
+                    if (isNull(id_user_avatar_loading)) {
                         return;
                     }
 
@@ -614,8 +658,14 @@
                         return;
                     }
 
+                    // A result without a bitmap is a failed load, not a reason to keep waiting.
+                    if (isNull(bitmap)) {
+                        handleAvatarFailure(false);
+                        return;
+                    }
+
                     avatarBitmap = bitmap;
-                    setVisibleGone(id_user_avatar_loading, false);
+                    showAvatarControls(true, false);
                     refreshDoneButton();
                 }
             });
@@ -623,7 +673,7 @@
 
         @Override
         public void onFailureStart() {
-            setVisibleGone(id_user_avatar_loading, false);
+            handleAvatarFailure(true);
         }
     }
 }
